The meal screens go quiet when there is nothing to show. If the category list handed to the header-and-list piece is empty, the header and divider still appear but nothing follows them. If an article has no sections, its title runs straight into the notes and source lines without any sign that the menu is empty. That looks like a loading or layout fault rather than "no data". Both pieces should show a short, dimmed line saying there are no entries or no dishes. The existing layout for non-empty lists and articles should stay as it is.

Kind 3 builds an outer column. The column holds the header row with leading content and an upper-cased title, then a `RoundedBox`, then `MealUi.CategoryList(items, composer, 0)`. Nothing in this case looks at `items` before it is passed on. So an empty `ArrayList` goes to `CategoryList` unchanged, and the column probably ends with a divider followed by empty space. Kind 4 has the same gap for `article.sections`. The loop between `composer.V(1469017988)` and the following `composer.p(false)` emits one header row and one `MealList` per section. Its own comment says that an empty sections list emits only that V/p pair. Execution then moves straight on to the notes check and the sources footer.

In both cases the user cannot tell "no data" from "still loading" or "broken". The fix belongs in this class, because this is where each layout decides what follows the header. The most natural place is right where the list would be emitted.

For kind 3, I put the `CategoryList` call inside a conditional. When `items.isEmpty()` is true, a single text line appears in place of the list. When it is false, `CategoryList` is called exactly as today. Each branch opens its own group with `composer.V` and a distinct key, and both branches share one `composer.p(false)` after the if. This follows the subtitle branch earlier in the same case. Composition needs the two branches told apart, because the same call site may show the hint on one pass and the list on the next. The `RoundedBox` and the final `composer.p(true)` that closes the outer column stay where they are.

For kind 4, I leave the sections loop and its V/p bracket alone. I add a second conditional group after the bracket's `p(false)`. It emits a hint line when `((List) article.sections).isEmpty()` and nothing otherwise, with its own pair of keys and a shared `p(false)`, like the `fetchedAt` and `article.subtitle` checks in the same case. I considered putting the hint inside the existing bracket. A separate group keeps the loop's group structure unchanged for articles that do have sections, and it matches how the rest of kind 4 treats optional lines.

I am not adding a hint for empty notes or empty sources. Those are optional extras, and an article without them is normal. Today an empty notes list already skips its `RoundedBox` on purpose. The sections and the category items are the actual content of each piece, so their absence is what needs explaining.

The hint texts follow the German labels already on screen ("Quelle: ", "Geholt "). They are "Keine Eintr\u00e4ge" for kind 3 and "Keine Gerichte" for kind 4, kept as two private static final strings next to the fields so they sit in one obvious spot. The umlaut is written as a Unicode escape so the source stays ASCII. Both lines reuse styling already present in their cases: `labelStyle` copied with `sp(11)` and mask 16777213, as for the existing subtitles, drawn at alpha 0.6 like the section labels and source lines. In kind 4 the hint also uses `fillMaxWidth` with `new TextAlignment(3)` and the 130044 flags, like every other full-width line in that case. In kind 3 it uses `baseModifier` with the 131068 flags, like the subtitle in the text column. Both cases already have `baseStyle` in scope by the time the hint is emitted.

Two examples show the difference. A kind 3 lambda built from an empty `ArrayList`, a title of "Mittag" and a null subtitle currently shows the "MITTAG" header row, then the `RoundedBox`, then `CategoryList([])`. With the new lines it shows the same header row and `RoundedBox`, then the dimmed line "Keine Einträge", and `CategoryList` is not called. A kind 4 article with an empty `sections` list, no notes and one source currently shows the heading, the `RoundedBox`, the article title, then the second `RoundedBox` and the "Quelle: …" line. With the new lines, a centered dimmed "Keine Gerichte" appears between the title and that footer. An article with at least one section renders exactly as before, because the new group then only opens and closes an empty branch.

The edge cases are about nulls and types. `items.isEmpty()` requires `items` to be non-null. A null list would probably already fail inside `CategoryList`, so this only moves where a misuse surfaces. `article.sections` is already iterated unconditionally, so checking its emptiness adds no new requirement. The raw `(List)` cast matches the `(List<ArticleSection>)` cast the loop already performs. The constructors stay unchanged, so callers building kind 3 from a list, content, title and subtitle keep compiling and get the same result for non-empty lists.

Two comments become wrong and need new wording. The first is the kind 3 note listing the outer column's children as header row, `RoundedBox` and category list, along with the note that the final `p(true)` comes after `CategoryList`. The second is the kind 4 note claiming an empty sections list emits only the bracket pair, which should now point to the hint that follows.

A test should render kind 3 with an empty and a one-element list. It should assert that the hint text appears only for the empty list and that `CategoryList` receives the items only for the non-empty one. For kind 4 it should check that an article with no sections shows "Keine Gerichte" between the title and the source lines, and that an article with sections shows no such line. Recomposing the same kind 3 instance's slot from an empty list to a filled one would also confirm that the distinct group keys let the hint and the list swap cleanly.

@@ -60,6 +60,12 @@
      * the nullable subtitle for 3, the nullable Long fetch time for 4 and the Function0 for 5.
      */
     public final Object fourth;
+
+    /** Shown by kind 3 in place of the category list when the item list is empty. */
+    private static final String EMPTY_ITEMS_HINT = "Keine Eintr\u00e4ge";
+
+    /** Shown by kind 4 below the article title when the article has no sections. */
+    private static final String EMPTY_SECTIONS_HINT = "Keine Gerichte";
 
     /**
      * Kind 2. Parameter order differs from field order: the Typography goes to fourth and the ComposableContent to
@@ -229,8 +235,9 @@
                     int changed = (Integer) changedArg;
                     // Same test on changed as in kind 0, and a false result skips to Q.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // The outer column's children are the header row, a RoundedBox and the
-                        // category list, in that order.
+                        // The outer column's children are the header row, a RoundedBox and
+                        // either the category list or, for an empty list, a dimmed hint line, in
+                        // that order.
                         SpacedArrangement arrangement = Arrangements.top;
                         HorizontalAlignment alignment = NodeDefaults.columnAlignment;
                         ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(arrangement, alignment, composer, 0);
@@ -321,10 +328,22 @@
                         composer.p(false);
                         composer.p(true);
                         composer.p(true);
-                        // RoundedBox sits between the header row and CategoryList inside the outer
-                        // column. The final p(true) after CategoryList matches the outer column.
+                        // RoundedBox sits between the header row and CategoryList (or the empty
+                        // hint) inside the outer column. The final p(true) after that group
+                        // matches the outer column.
                         MealUi.RoundedBox(Paddings.paddingAxesDefault(baseModifier, 0.0F, 12.0F, 1), composer, 6);
-                        MealUi.CategoryList(items, composer, 0);
+                        // An empty list shows a dimmed hint instead of an empty CategoryList. Each
+                        // branch has its own V key and both share the p(false) below.
+                        if (items.isEmpty()) {
+                            composer.V(385512040);
+                            TextStyle hintStyle = TextStyle.copy(baseStyle, 0L, UiUtil.sp(11), null, null, 0L, 0L, null, 16777213);
+                            TextUi.text(EMPTY_ITEMS_HINT, Strings.alpha(baseModifier, 0.6F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    hintStyle, composer, 48, 0, 131068);
+                        } else {
+                            composer.V(385538211);
+                            MealUi.CategoryList(items, composer, 0);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     } else {
                         composer.Q();
@@ -413,7 +432,8 @@
                         }
                         composer.p(false);
                         // This V before the loop and the p(false) after it bracket all section
-                        // rows, so an empty sections list emits only that pair.
+                        // rows, so an empty sections list emits only that pair here. The hint
+                        // group after the loop then stands in for the missing rows.
                         composer.V(1469017988);
                         // Each element must be an ArticleSection, or the cast throws
                         // ClassCastException. Each section yields one header row followed by its
@@ -472,6 +492,17 @@
                             MealUi.MealList(section.body, composer, 0);
                         }
                         composer.p(false);
+                        // An article without sections gets a centered, dimmed hint so the title
+                        // does not run straight into the notes and sources.
+                        if (((List) article.sections).isEmpty()) {
+                            composer.V(-1704611020);
+                            TextStyle hintStyle = TextStyle.copy(baseStyle, 0L, UiUtil.sp(11), null, null, 0L, 0L, null, 16777213);
+                            TextUi.text(EMPTY_SECTIONS_HINT, Strings.alpha(Sizes.fillMaxWidth(baseModifier, 1.0F), 0.6F), 0L, 0L, null, 0L,
+                                    new TextAlignment(3), 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 130044);
+                        } else {
+                            composer.V(-1704587342);
+                        }
+                        composer.p(false);
                         // An empty notes list skips both the RoundedBox and every note line,
                         // leaving only the V and p pair.
                         if (!notes.isEmpty()) {
